The traffic filter is stored exactly as passed in, so bits outside ground, lower and upper airspace stay in the value. A filter of 8 or -1 gives a filter value that matches no known combination, even though the three traffic checks ignore those bits. The stored filter should keep only the three meaningful bits, so every reader sees the same consistent value.

Today the constructor copies `filter` straight into `filterValue`. The three traffic checks each AND the value with one flag and test for a positive result, so they look only at bits 1, 2 and 4. `getFilterValue` hands back the raw number, though, and the target layer switches on that number directly. The two ways of reading the filter can therefore disagree. For a filter of 8, all three checks return false, so nothing is shown. Yet `getFilterValue` returns 8, which is none of the combinations 0 to 7. For a filter of -1, all three checks return true, while `getFilterValue` returns -1, which again matches no case.

I want one place where the value is made consistent, and the constructor is the right spot. `RenderArgs` is built once and then only read, and `clone` copies `filterValue` by value along with everything else. Cleaning the value at construction therefore covers the clones too. I considered throwing an `IllegalArgumentException` for stray bits. The arguments are built from user settings on every frame, though, and a stale or odd stored value should not crash rendering. Dropping the unknown bits keeps the behaviour of the three checks exactly as it is today and only changes what `getFilterValue` reports.

The mask is the OR of the three existing flags, which is 7, kept as a private constant next to them. That way adding a fourth flag later means updating one expression. A small private static helper applies it, so the constructor line stays readable and the rule is documented in one place. The comment on `filterValue` must also say that the value always lies between 0 and 7 after construction. Otherwise it would describe a range the code no longer allows.

Worked examples: with `filter` 8, the present lines give `getFilterValue` 8 and all three checks false. The new lines give 0 and all three checks false, which is the documented "nothing selected" value. With `filter` -1, the present lines give -1 and all checks true. The new lines give 7 and all checks true. A value of 5 is unchanged and stays 5, with ground and upper shown and lower not. Callers that pass 0 or `FILTER_GROUND_TRAFFIC`, like the existing test, get exactly what they got before.

A test should pin down four things. 8 becomes 0. -1 becomes 7. A mixed value like 13 (8 | 4 | 1) becomes 5 while still showing ground and upper traffic. A clone carries the cleaned value.

@@ -37,7 +37,14 @@
 	public static final int FILTER_UPPER_AIRSPACE = 4;
 
 	/**
+	 * Every bit that carries a meaning; any other bit in a passed filter is dropped.
+	 */
+	private static final int FILTER_KNOWN_BITS = FILTER_GROUND_TRAFFIC | FILTER_LOWER_AIRSPACE | FILTER_UPPER_AIRSPACE;
+
+	/**
 	 * A value of 0 selects none of the traffic classes, so all three traffic checks return false.
+	 * Bits outside the three flags above are cleared when the arguments are built, so the value
+	 * always lies between 0 and 7.
 	 */
 	int filterValue = 0;
 
@@ -49,11 +56,20 @@
 		this.distanceUnits = distanceUnits;
 		this.levelUnits = levelUnits;
 		this.isShowVehicle = isShowVehicle;
-		this.filterValue = filter;
+		this.filterValue = sanitizeFilter(filter);
 		this.targetStyle = targetStyle;
 		this.isShowGrassRunways = isShowGrassRunways;
 		this.isShowAirlineLogos = showAirlineLogos;
 		this.isShowRegistrationLabel = showRegistrationLabels;
+	}
+
+	/**
+	 * Keeps only the ground, lower and upper airspace bits of a filter. A stray value such as 8 or
+	 * -1 would otherwise be reported by getFilterValue as a number no known combination matches,
+	 * while the three traffic checks ignore those bits anyway. 8 becomes 0 and -1 becomes 7.
+	 */
+	private static int sanitizeFilter(int filter) {
+		return filter & FILTER_KNOWN_BITS;
 	}
 
 	/**
